The spin methods are meant to burn a fixed number of passes, and most do so with a plain int counter. Several, though, count with short, long, float or double, so their inner loops pay for floating-point increments and compares, or for narrowing a short after every step. These loops do nothing else, so the counter is the whole cost. Every spin method should run as cheaply as the int ones, with the same pass counts, the same method names and the same lack of side effects. The class description and the loop comments should still be accurate afterwards.

Each spin method is a loop with an empty body that runs a fixed number of passes and then returns. Nothing reads the counter after the loop, and the body has no side effects. That means the type of the counter decides almost all of what the method costs. The int loops are the cheapest form there is. The others are not. spinDoubleTo130, spinDoubleTo157, spinDoubleTo149 and spinDoubleTo145 keep a double and compare it against an int bound. spinFloatTo161 does the same with a float. spinShortTo212, spinShortTo232 and spinShortTo163 use a short. spinLongTo164 and spinLongTo159 use a long.

These counters cost more for clear reasons. A floating-point counter needs a floating-point add on every pass, plus a floating-point compare against the bound after it has been converted. More importantly, a just-in-time compiler usually treats only integer induction variables as counted loops. Those are the loops it can unroll, strip of safepoint checks, or drop entirely when the body is empty. A double or float loop probably stays a real loop with real work on every pass. For a short counter, ++i is worked out as an int and then narrowed back to short each time, so every pass carries an extra conversion. A long counter is closer to the int form, but 64-bit counted loops are recognised less reliably than int ones, and none of these bounds needs the extra range.

What each spin method fixes today is the number of passes, and that number can be kept exactly. Every bound here is a small whole number. The largest is 232, far below both the short limit of 32767 and 2^24, the point where float stops counting exactly. So each existing loop runs exactly bound times. An int counter from 0 with i < bound and ++i gives the same count. For example, spinDoubleTo130 today steps i through 0.0, 1.0 and so on up to 129.0. The test 130.0 < 130 then fails, so it makes 130 passes. With an int counter, i runs from 0 to 129 and the test 130 < 130 fails, which is again 130 passes. spinShortTo232 today runs i as a short from 0 to 231, and each ++ works out the next value as an int and narrows it back. With an int it runs from 0 to 231 with no narrowing, which is 232 passes either way.

The method names stay as they are. Names like spinFloatTo161 and spinShortTo163 now describe what the method used to count with rather than what it counts with. But other parts of the program may call them by name, and renaming would break those callers for no gain. I also considered adding int-based copies next to the originals. That would leave the slow versions in place for anyone who already calls them, which is exactly the path that should get faster, so I convert the existing methods instead.

I also thought about leaving the long loops alone, because the gap between long and int is small. They have the same empty body and the same small bounds, though, and leaving two stragglers would make the class uneven for no reason. Every spin method should end up with the same cheap shape, so the long ones change too.

Several comments become false and need fixing. The class description at the top says the loops run over int, long, short, float and double counters. After the change they all run over int, so that sentence changes. It now says the type in each name is kept for compatibility while the counting is done in int. The comment in spinShortTo212 explains that the short does not wrap because short holds values up to 32767. That is no longer the point, so it becomes a note on why int is used and why the count is unchanged. The comment in spinLongTo164 says the wider type changes nothing. The comment in spinDoubleTo130 says each ++ adds exactly 1.0. The comment in spinFloatTo161 talks about exact float counting below 2^24. Each of these now describes a counter that no longer exists, so each is rewritten to state the int counter and the unchanged pass count.

The loops that had no comment get a short one recording their pass count and the reason for the int counter. Without it, a later reader could see spinDoubleTo149 counting with an int and take it for a mistake to be "fixed" back. These one-line notes match the existing comment style in the class, which uses // comments inside the method body.

The int spin methods, the noteGap methods, the greeting printers, throwWrappedA, throwWrappedB and throwWrappedC, the two clock comparisons and the currentDate family are all left untouched. checkClockOrder and checkClockOrderAgain read the clock up to three times, which is not free either. But their comments say on purpose that t1 is compared with two fresh reads. Folding those into one stored read would change which message can print. That is a change in behaviour, not in speed, so it stays out of scope.

The edge cases are all in the bounds, and none is near a limit. No bound is zero or negative, so no loop that skipped its body before could start running or the other way round. No bound comes close to the int range. Since every loop starts at 0, steps by exactly one and uses a strict less-than test, the pass counts are exactly the bounds written in the loops, before and after.

For callers nothing visible changes. Each of these methods is public void, takes no arguments, throws nothing and prints nothing, before and after. No caller of these methods turned up elsewhere in the program. Whoever does call them gets the same result they get today, and gets it sooner.

A test cannot watch the pass count directly, since the body is empty. What it can pin down is that every converted method still returns normally when called on a new DateLoops2, one call each. A benchmark-style check would be more telling. Run spinDoubleTo157 and spinIntTo159 back to back in a warmed-up harness, and they should now be in the same cost class instead of the double one standing out. I would keep that as a manual measurement rather than an assertion, because timings vary from machine to machine.

The converted methods are spinShortTo212, spinLongTo164, spinDoubleTo130, spinDoubleTo157, spinFloatTo161, spinShortTo232, spinLongTo159, spinDoubleTo149, spinDoubleTo145 and spinShortTo163, plus the class comment. Each change swaps the counter type and fixes or adds the comment beside it.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone methods with no shared fields: mostly empty loops over int, long, short, float
- * and double counters that run a fixed count, mixed with empty noteGap methods, then static
+ * Holds standalone methods with no shared fields: mostly empty loops over int counters that run a
+ * fixed count (the Short, Long, Float and Double spin names keep their pass counts but count with
+ * int, the cheapest counter for an empty loop), mixed with empty noteGap methods, then static
  * greeting printers, methods that throw a wrapped exception, two clock comparisons and five
  * methods that return the current Date. Any of them can be called in any order, and only the Date
  * methods return a value.
@@ -32,9 +33,10 @@
     }
 
     public void spinShortTo212() {
-        // The short counter reaches 212 without wrapping, since short holds values up to 32767:
-        // 212 passes.
-        for (short i = 0; i < 212; ++i) {
+        // Counts with int rather than short: ++ on a short narrows the sum back to short on every
+        // pass, while an int counter is a plain counted loop. The bound is far below 32767, so the
+        // pass count is unchanged: 212 passes.
+        for (int i = 0; i < 212; ++i) {
         }
     }
 
@@ -60,15 +62,17 @@
     }
 
     public void spinLongTo164() {
-        // Long counter, 164 passes; the wider type changes nothing at this bound.
-        for (long i = 0; i < 164; ++i) {
+        // Int counter, 164 passes; a long adds nothing at this bound and is a less reliable
+        // counted loop.
+        for (int i = 0; i < 164; ++i) {
         }
     }
 
     public void spinDoubleTo130() {
-        // The double starts at 0.0 and each ++ adds exactly 1.0, so i < 130 fails after exactly
-        // 130 passes.
-        for (double i = 0; i < 130; ++i) {
+        // Counts with int instead of double, avoiding a floating-point add and compare on every
+        // pass. The int starts at 0 and i < 130 fails after exactly 130 passes, the same count the
+        // double gave.
+        for (int i = 0; i < 130; ++i) {
         }
     }
 
@@ -86,18 +90,21 @@
     }
 
     public void spinDoubleTo157() {
-        for (double i = 0; i < 157; ++i) {
+        // Int counter instead of double: 157 passes, as before.
+        for (int i = 0; i < 157; ++i) {
         }
     }
 
     public void spinFloatTo161() {
-        // Float counting is exact here, as 161 is far below 2^24: 161 passes.
-        for (float i = 0; i < 161; ++i) {
+        // Int counter instead of float, so no floating-point add or compare per pass: 161 passes,
+        // as before.
+        for (int i = 0; i < 161; ++i) {
         }
     }
 
     public void spinShortTo232() {
-        for (short i = 0; i < 232; ++i) {
+        // Int counter instead of short, so no narrowing per pass: 232 passes, as before.
+        for (int i = 0; i < 232; ++i) {
         }
     }
 
@@ -131,7 +138,8 @@
     }
 
     public void spinLongTo159() {
-        for (long i = 0; i < 159; ++i) {
+        // Int counter instead of long: 159 passes, as before.
+        for (int i = 0; i < 159; ++i) {
         }
     }
 
@@ -173,7 +181,8 @@
     }
 
     public void spinDoubleTo149() {
-        for (double i = 0; i < 149; ++i) {
+        // Int counter instead of double: 149 passes, as before.
+        for (int i = 0; i < 149; ++i) {
         }
     }
 
@@ -210,7 +219,8 @@
     }
 
     public void spinDoubleTo145() {
-        for (double i = 0; i < 145; ++i) {
+        // Int counter instead of double: 145 passes, as before.
+        for (int i = 0; i < 145; ++i) {
         }
     }
 
@@ -223,7 +233,8 @@
     }
 
     public void spinShortTo163() {
-        for (short i = 0; i < 163; ++i) {
+        // Int counter instead of short, so no narrowing per pass: 163 passes, as before.
+        for (int i = 0; i < 163; ++i) {
         }
     }
 
